The SOAP service tests run with a single user and a single process started by her. A service that ignored the login or the process number it is sent, and answered with every open task, could still pass. We want the tests to cover a second user with a process of their own, so that tasks leaking from one user or process into another's answer make them fail. All existing checks must stay.

The fixture ends by recording two descriptions, `answered` and `waiting`, both with the recipient ANA30. The username test then sends the login ana30 and expects exactly the set holding `waiting`. That proves an answered task is left out, but it says nothing about whether the login matters, because no second recipient ever has an open task in this setup. The gap is in the data rather than in the assertions, which already compare whole sets.

Take a service that drops its login argument and returns every open task. Under the present setup the only open task is Ana's 'pagar', so the answer becomes the single entry in `waiting` and the test passes. Once a second user has started the same process and answered nothing, that faulty service returns three entries: Ana's 'pagar' plus the other user's 'rever' and 'pagar'. The existing comparison with `Collections.singleton(waiting)` then fails. A correct service still returns one entry for ana30 and two for the new login, each ending in "OUTRO30 true false".

I could create a user with no tasks and expect an empty answer, which is cheaper. But an empty set is also what a broken lookup produces, and it would leave the process number untested. Starting a real second process gives both services something to confuse, and it gives the new test a non-empty expectation. I start it in the shared setup instead of inside the new test, so the older tests also run against the mixed data whatever order JUnit picks.

The order inside the setup matters. The second start has to come after Ana's descriptions are stored, so that the tasks they are built from are hers alone. It also probably leaves her process with the first number in the sequence. To collect the other user's tasks I query the engine by the soap30 definition and skip those whose process instance is Ana's. Skipping by instance is sturdier than skipping by task id, since it does not depend on which of her tasks remain in the engine. I assert that two remain, so that a start which opens too few tasks is caught in the setup and not in a confusing comparison later. The business key of that instance becomes the process number for the second call.

The new test should pin both directions of the lookup for the second user: by login and by process number, each giving exactly the same two open tasks. The answer text goes in as the assertion message, as in the username test. The comments on the fields need to say whose process and task they describe, because "the started instance" and "the user" are ambiguous with two of each. I assume a fresh `Browser` carries its own session and that user number 30020 is free; both still have to be checked when the class is run.

@@ -76,15 +76,19 @@
 			+ "<endEvent id='fim'/></process></definitions>";
 
 	/**
-	 * The business key of the started instance, read back from the engine and sent as processId.
+	 * The business key of the instance Ana starts, read back from the engine and sent as processId.
 	 */
 	private static String process;
 	/** The tasks as the answers give them: activity, id, recipient, whether open, whether ended. */
 	private static String answered;
 	/**
-	 * The task still open for the user, in the same format as answered.
+	 * The task still open for Ana, in the same format as answered.
 	 */
 	private static String waiting;
+	/** The business key of the instance that the second user starts. */
+	private static String otherProcess;
+	/** The tasks of the second user, both still open, in the same format as answered. */
+	private static final Set<String> others = new HashSet<String>();
 
 	@BeforeClass
 	public static void aProcessOfAnaWithTwoTasks() throws Exception {
@@ -169,6 +173,24 @@
 		// task is no longer open and has an end date, the waiting one is open with none.
 		answered = "rever " + tasks.get(0).getId() + " ANA30 false true";
 		waiting = "pagar " + tasks.get(1).getId() + " ANA30 true false";
+		// A second user starts the same process and answers nothing, so that a service which
+		// ignores its login or processId mixes these tasks with Ana's.
+		WebApp.user(30020, "outro30", "segredo");
+		Browser other = new Browser();
+		other.login("outro30", "segredo");
+		other.header("Authorization", "Basic " + Base64.encodeBase64String("mobile:mobile".getBytes()));
+		Page otherStarted = other.postMultipart("/rest/process/startprocess", "startprocess",
+				"{\"StartProcessDTO\":{\"varianteId\":30003,\"templateFormId\":" + form[0] + ",\"values\":[]}}");
+		assertEquals(otherStarted.toString(), 201, otherStarted.status);
+		for (Task task : ((TaskService) WebApp.bean("taskService")).createTaskQuery().processDefinitionKey("soap30").list()) {
+			// Whatever does not belong to Ana's instance belongs to the second one.
+			if (!task.getProcessInstanceId().equals(tasks.get(0).getProcessInstanceId())) {
+				others.add(task.getTaskDefinitionKey() + " " + task.getId() + " OUTRO30 true false");
+				otherProcess = ((RuntimeService) WebApp.bean("runtimeService")).createProcessInstanceQuery()
+						.processInstanceId(task.getProcessInstanceId()).singleResult().getBusinessKey();
+			}
+		}
+		assertEquals(2, others.size());
 	}
 
 	/** The answer (HTTP 200) to an RPC call of the service's "execute" with these arguments. */
@@ -271,4 +293,12 @@
 		// The user is given only the task still open, not the one already answered.
 		assertEquals(answer, Collections.singleton(waiting), tasks(answer));
 	}
+
+	@Test
+	public void theTasksOfAnotherUserAndProcessAreKeptApart() throws Exception {
+		String ofUser = call("GetNotificacoesFromUsername", "<login>outro30</login>");
+		assertEquals(ofUser, others, tasks(ofUser));
+		String ofProcess = call("GetNotificacoesFromProcesso", "<processId>" + otherProcess + "</processId><processType>soap30</processType>");
+		assertEquals(ofProcess, others, tasks(ofProcess));
+	}
 }
